On the invitations screen, tapping the button that accepts a friend invitation gives no sign that anything is happening until the server answers. The button stays live all that time, so an impatient second tap sends the same acceptance again and can end in an error toast for an invitation that was in fact accepted. While an acceptance is under way, the button on that person's rows should look and be inactive, and further taps should do nothing. If the acceptance fails, the button must become usable again so the user can retry.

The acceptance runs on its own thread because, as the comment on accept says, the SDK's call waits for the server. That keeps the screen responsive, but it also means the row looks exactly the same from the tap until the answer. The button is visible whenever the status is BEINVITEED, and the status only moves to BEAGREED after the SDK call and the table update have both gone through. Between those moments the user has nothing to go by.

The lack of feedback also has a cost. Each call to accept starts a new thread unconditionally, so two taps make two threads, each carrying the same message. The server then gets the same acceptance twice. What it does with the second one I can't tell from here, but if it refuses it, the catch branch shows a toast with the exception's message although the first acceptance worked. That is a confusing result of simply tapping twice.

So the screen needs to know which acceptances are under way. I want this held in memory, in a set on the activity, not as a new status. The state text is picked by the status's ordinal, so another enum value would need a matching text in the array, and a half-finished state could end up in the table. An acceptance in progress means nothing once the process is gone, so it doesn't belong in storage.

The set is keyed by the sender's name, not by the message object. updateStatus takes message.getFrom(), so the existing code already treats an acceptance as something done for a person. If the list holds two unanswered invitations from one person, both buttons go inactive together, which is right, since tapping the second would repeat the same request. It also spares me from relying on how InviteMessage defines equality, given that its status changes while it is being tracked.

When a row is bound, the button's enabled flag and its alpha both follow from whether the sender is in the set. Disabling alone stops touches, but a button with a custom background may look no different when disabled, and I'd rather not depend on the layout for that. Dimming it to half makes the wait visible either way. Both values have to be set on every bind, in the active case as well as the busy one, because a recycled row could otherwise carry a dimmed button over to someone else's invitation.

I don't want the disabled flag to be the only guard. A tap could already be queued when the row is redrawn, and a programmatic click can reach the listener regardless of the flag. So accept itself adds the sender to the set first and returns at once if the name was already there. Otherwise it redraws and starts the thread. Since the set is touched only on the UI thread, it needs no locking.

Take an invitation from "anna" tapped twice before the answer comes. Under the present lines the first tap starts a thread and leaves the button as it was, and the second starts another thread for "anna". Under the new lines the first tap puts "anna" in the set, the row redraws with the button disabled at alpha 0.5, and the thread starts. The second call finds that add returns false and goes no further, so there is one thread and one request.

Both outcomes have to clear the mark. On success the in-memory status is currently set on the worker thread, with the redraw posted afterwards. I'll move that setStatus call into the posted runnable, right before the mark is cleared, so the row goes from busy to agreed in one step, with its status and its mark changed on the same thread that draws it. The table is still updated first, on the worker, so the shown status keeps following the stored one.

On failure the runnable clears the mark before showing the toast. For "anna" with a lost connection, the status is still BEINVITEED, the name leaves the set, and the redraw brings the button back at full alpha and enabled. Tapping it again then starts a fresh attempt. The toast itself keeps its text and duration. Forgetting this branch would be the worst mistake here, since one dropped connection would leave the button dead for as long as the screen stays open. A small helper shared by both outcomes, which removes the name and redraws, keeps them from drifting apart.

One limit remains: the set belongs to this activity instance, so if the screen is closed and opened again during the wait, the new one starts with an active button. Making the set static would carry the mark across, but the old instance's runnable would redraw its own adapter and not the new one, leaving the button stuck until something else caused a redraw. I prefer the simpler behaviour. GroupFragment opens the screen by class alone, and nothing about that has to change.

A test should hold the SDK call open, click the button twice, and check that only one acceptance is made and that the button is disabled in the meantime. Letting the call return should then show the agreed state with the button gone. A second case should make the call throw and check that the toast appears, the invitation is still unanswered and the button is enabled again. It is also worth binding one row view first to a busy sender and then to an idle one, to pin down that the dimming doesn't stick.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored invitation once, when the view is built. Rows pick their state text by the
- * status's ordinal. Accepting runs the SDK call and the table update on a worker thread, then
- * changes the in-memory message and redraws on the UI thread. An error shows as a toast and leaves
- * the row as it was.
+ * status's ordinal. Accepting first marks the sender as busy, which dims and disables the button on
+ * that sender's rows, and runs the SDK call and the table update on a worker thread. The in-memory
+ * message is then changed, the busy mark cleared and the list redrawn on the UI thread. An error
+ * shows as a toast and gives the row its working button back.
  */
 package com.valredor.easemob.chatui.activity;
 
@@ -21,6 +22,9 @@
 import com.valredor.lejianbangmember.activity.TitleActivity;
 import com.valredor.lejianbangmember.common.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The stored invitations and applications (the "申请与通知" row), each as "who reason state";
  * opening it marks them read. A friend invitation not yet answered has a button that accepts it
@@ -30,6 +34,13 @@
 
     private InviteMessgeDao mDao;
     private ArrayAdapter<InviteMessage> mAdapter;
+
+    // How the accept button looks while its invitation is being accepted.
+    private static final float ACCEPTING_ALPHA = 0.5f;
+
+    // Senders whose invitation is being accepted right now. Only touched on the UI thread, and
+    // never stored: it means nothing once the screen is gone.
+    private final Set<String> mAccepting = new HashSet<String>();
 
     @Override
     protected void setContentView() throws Exception {
@@ -49,6 +60,11 @@
                 // The listener is set again on every bind, so a recycled row always accepts the
                 // message it now shows.
                 agree.setVisibility(message.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED ? View.VISIBLE : View.GONE);
+                // Both are set in either case, so a recycled row does not keep another sender's
+                // busy look.
+                boolean accepting = mAccepting.contains(message.getFrom());
+                agree.setEnabled(!accepting);
+                agree.setAlpha(accepting ? ACCEPTING_ALPHA : 1f);
                 agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,9 +89,15 @@
     }
 
     /**
-     * Accepts off the UI thread, as the SDK's call waits for the server.
+     * Accepts off the UI thread, as the SDK's call waits for the server. Does nothing while an
+     * earlier accept for the same sender is still under way. Called on the UI thread.
      */
     private void accept(final InviteMessage message) {
+        // The disabled button stops most repeats; this also stops a tap that was already queued.
+        if (!mAccepting.add(message.getFrom())) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -83,17 +105,20 @@
                     // The table is updated only after the SDK call returns without throwing, so a
                     // failed accept leaves both the stored and the shown status unchanged.
                     mDao.updateStatus(message.getFrom(), InviteMessage.InviteMesageStatus.BEAGREED);
-                    // The in-memory object is changed too, because the adapter shows these
-                    // objects, not a fresh read of the table.
-                    message.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            mAdapter.notifyDataSetChanged();
+                            // The in-memory object is changed too, because the adapter shows these
+                            // objects, not a fresh read of the table. Done here, so the row goes
+                            // from busy to agreed in one step.
+                            message.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
+                            finishAccept(message);
                         }
                     });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The status is still unanswered, so this brings the button back.
+                            finishAccept(message);
                             Toast.makeText(InviteMessagesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -101,4 +126,13 @@
             }
         }).start();
     }
+
+    /**
+     * Clears the sender's busy mark and redraws, whether the accept worked or not. Called on the
+     * UI thread.
+     */
+    private void finishAccept(InviteMessage message) {
+        mAccepting.remove(message.getFrom());
+        mAdapter.notifyDataSetChanged();
+    }
 }
